When the promo endpoint answers but its body cannot be parsed, getHomePromos treats it as a lost connection: the error state carries NO_RESPONSE_CODE and the fixed connection message, although the server did respond. That sends users and anyone diagnosing the failure in the wrong direction.

A promo response that arrives but cannot be turned into a result, or whose success handler throws, should end in onError with the real HTTP status, the exception's message and the promo URL, as getHomeJustForYou already does. Failed requests must keep the connection error, an empty promo body must stay a success, and getHomeJustForYou must behave as it does today.

Both loads in MainUseCase have the same shape. They fetch a response, hand it to handleApi with showLoading off, and receive either a JSON string in onSuccess or a message in onError. They differ in what happens when the JSON string turns out to be unusable. getHomeJustForYou wraps decoding, parsing and mapping in a try block and turns any exception into an error state built from response.code(), e.message and its own URL. getHomePromos calls Gson().fromJson directly in onSuccess with nothing around it.

So an exception from the promo parsing leaves onSuccess and travels up through handleApi. If handleApi invokes its callback in the same call chain, which is probably the case, the exception then leaves the block given to launchCatch. launchCatch knows only one answer, the errorResponse it was given, and that one carries NO_RESPONSE_CODE and the text "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!". That answer is right when fetchPromo fails, and wrong when a response with a status code is already in hand.

A concrete input shows it. Suppose the promo endpoint answers with status 200 and the body {"message":"maintenance"}. PromoBannerResponse can be passed to addAll, so it is a collection, and Gson probably expects a JSON array for it. In that case fromJson throws a JsonSyntaxException. Under the present lines the caller gets NO_RESPONSE_CODE and the connection text. Under the new lines the caller gets an error state with code 200, the parser's own message and the value of repository.uPromo(). The same kind of body in getHomeJustForYou already produces code 200 today.

The smallest repair would be a second copy of the try and catch inside the promo onSuccess. I prefer not to do that, because the fault exists precisely because each method writes out its own ApiCallback and only one of them remembered the failure case. Instead I put the rule into one private function, responseCallback, which builds the ApiCallback for both methods. Each method supplies only what differs: how a JSON string becomes a success state, and how a message becomes an error state.

Another candidate is launchCatch itself, for example by giving it a way to choose between error states depending on the exception type. That does not fit, because launchCatch never sees the response, so it has no status code to report. Telling a parser exception from a network exception by class is also fragile, since mapping code can throw almost anything. The place that knows both the response and the failure is the callback handed to handleApi, so the decision belongs there.

I pass the two states as functions rather than passing a code and a URL. mapSuccessState and mapErrorState are called inside MainUseCase and probably come from BaseUseCase, so lambdas written in the class can call them while responseCallback stays a private top-level function next to launchCatch. It also keeps the evaluation lazy: the URL for an error state is still requested only when an error is actually reported through the callback, as in the present onError branches.

For getHomeJustForYou the observable result has to stay identical. Its present try block covers the callback.onSuccess call as well as the parsing, so a receiver that throws while taking the success state is followed by an onError with the HTTP code. I keep that scope in responseCallback by calling callback.onSuccess(successState(json)) inside the try. Narrowing the try to the parsing alone would let such an exception reach the method's outer catch, which is a behaviour change that nobody needs here.

The consequence for promos is that a throwing receiver is now also reported with the HTTP code, where today it probably ends in the connection error. I consider that consistent with the goal, because a response has arrived in that case too. It does mean that such a receiver can see onSuccess followed by onError. That sequence is already possible in both loads, so this does not introduce it, and deciding what to do with exceptions from receivers is a separate question.

The empty promo body must not be caught up in this. Gson returns null for an empty string, and the present code passes that null on through dto?.let, so the outcome is a success state without a model. No exception is involved, and the same expression now sits in the successState lambda, so an empty body with status 200 still gives a success with code 200 and null data. An error reported by the API keeps its path as well: onError replaces a null message with an empty string through orEmpty before building the state.

Delivery changes slightly for the malformed promo body. The connection error is handed over on the main thread, while responseCallback answers on whatever thread handleApi uses for its callback. That is already how promo successes, promo API errors and all of the Just For You outcomes after a response are delivered. MainViewModel calls both methods, so it probably copes with that thread already, but it is worth checking that handleApi really calls back on the main thread.

Some comments have to follow. The file's opening comment says that a thrown exception yields NO_RESPONSE_CODE, which is not true of an unreadable body, so it should separate the two cases. The comment at the start of getHomePromos says that exceptions thrown in the block go through launchCatch, and it should now speak only of those that escape the block. The notes about decodeText and about the null promo result remain correct and stay beside the code they explain.

A test should use a fake MainApiService and a recording ResultCallback. The central case is a 200 promo response with malformed JSON, expecting one onError with code 200 and no connection text. Beside it I would pin an empty promo body giving a success with null data, a fetchPromo that throws giving NO_RESPONSE_CODE, and an API error with a null message giving an empty string. For Just For You, a malformed body should still give the HTTP code, which guards the shared function against drifting.

@@ -2,8 +2,9 @@
  * Loads two home-screen sections from MainApiService on the IO dispatcher and reports each outcome
  * as a Resource through a ResultCallback. Each method fetches a response and hands it to
  * BaseUseCase.handleApi. It then parses the JSON string that handleApi passes back with Gson and
- * maps it to a model. Success and error states carry response.code(). A thrown exception yields
- * NO_RESPONSE_CODE with a fixed message and the endpoint URL, delivered on the main thread.
+ * maps it to a model. Success and error states carry response.code(), and so does the error for a
+ * body that cannot be turned into a model. Any other thrown exception yields NO_RESPONSE_CODE with
+ * a fixed message and the endpoint URL, delivered on the main thread.
  * launchCatch packages that catch-and-report pattern for getHomePromos, while getHomeJustForYou
  * writes it out inline.
  */
@@ -40,31 +41,17 @@
                 val response = repository.fetchHomeJustForYou(appVersion, appToken)
                 // handleApi answers through the ApiCallback below with showLoading off, and both
                 // branches read the code from the response captured above.
-                handleApi(response, showLoading = false, callback = object : ApiCallback {
-                    override fun onSuccess(json: String) {
-                        try {
-                            // The body goes through Utils.decodeText before parsing, whereas
-                            // getHomePromos parses its body as is.
-                            val decoded = Utils.decodeText(json)
-                            val dto = Gson().fromJson(decoded, JustForYouResponse::class.java)
-                            callback.onSuccess(mapSuccessState(response.code(), dto.toJustForYouModel()))
-                        } catch (e: Exception) {
-                            // A decoding, parsing or mapping failure becomes an error state with
-                            // the HTTP code and this endpoint's URL, so a malformed successful
-                            // body still ends in callback.onError.
-                            callback.onError(
-                                mapErrorState(response.code(), e.message, repository.getHomeJustForYouUrl())
-                            )
-                        }
-                    }
-
-                    override fun onError(error: String?) {
-                        // A null error message is replaced by an empty string.
-                        callback.onError(
-                            mapErrorState(response.code(), error.orEmpty(), repository.getHomeJustForYouUrl())
-                        )
-                    }
-                })
+                handleApi(response, showLoading = false, callback = responseCallback(
+                    callback = callback,
+                    successState = { json ->
+                        // The body goes through Utils.decodeText before parsing, whereas
+                        // getHomePromos parses its body as is.
+                        val decoded = Utils.decodeText(json)
+                        val dto = Gson().fromJson(decoded, JustForYouResponse::class.java)
+                        mapSuccessState(response.code(), dto.toJustForYouModel())
+                    },
+                    errorState = { mapErrorState(response.code(), it, repository.getHomeJustForYouUrl()) }
+                ))
             } catch (e: Exception) {
                 Log.d("MainUseCase", "getHomeJustForYou: $e")
                 // Only this path switches to the main thread explicitly; the success and API-error
@@ -84,31 +71,51 @@
         appToken: String,
         callback: ResultCallback<PromoModel>
     ) {
-        // Exceptions thrown in block, including from fetchPromo, are reported through launchCatch
-        // with errorResponse, which is built eagerly, so repository.uPromo() runs before the
-        // request starts.
+        // Exceptions that escape block, such as those from fetchPromo, are reported through
+        // launchCatch with errorResponse, which is built eagerly, so repository.uPromo() runs
+        // before the request starts. A body that fails to parse is reported by responseCallback.
         scope.launchCatch(
             block = {
                 val response = repository.fetchPromo(appVersion, appToken)
-                handleApi(response, showLoading = false, callback = object : ApiCallback {
-                    override fun onSuccess(json: String) {
+                handleApi(response, showLoading = false, callback = responseCallback(
+                    callback = callback,
+                    successState = { json ->
                         val dto = Gson().fromJson(json, PromoBannerResponse::class.java)
                         // If Gson yields null, as it does for an empty body, the success state
                         // carries null rather than an empty PromoModel; otherwise the parsed
                         // entries are added to a new PromoModel.
-                        callback.onSuccess(mapSuccessState(response.code(), dto?.let { PromoModel().apply { addAll(it) } }))
-                    }
-
-                    override fun onError(error: String?) {
-                        callback.onError(
-                            mapErrorState(response.code(), error.orEmpty(), repository.uPromo())
-                        )
-                    }
-                })
+                        mapSuccessState(response.code(), dto?.let { PromoModel().apply { addAll(it) } })
+                    },
+                    errorState = { mapErrorState(response.code(), it, repository.uPromo()) }
+                ))
             },
             callback = callback,
             errorResponse = mapErrorState(NO_RESPONSE_CODE, "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", repository.uPromo())
         )
+    }
+}
+
+/**
+ * Builds the ApiCallback for a response that has arrived. [successState] turns the JSON body into
+ * the state for [callback]; [errorState] builds the error state for a message.
+ */
+private fun <T> responseCallback(
+    callback: ResultCallback<T>,
+    successState: (String) -> Resource<T>,
+    errorState: (String?) -> Resource<T>,
+): ApiCallback = object : ApiCallback {
+    override fun onSuccess(json: String) {
+        try {
+            callback.onSuccess(successState(json))
+        } catch (e: Exception) {
+            // The server did answer, so a malformed body must not pass for a connection failure.
+            callback.onError(errorState(e.message))
+        }
+    }
+
+    override fun onError(error: String?) {
+        // A null error message is replaced by an empty string.
+        callback.onError(errorState(error.orEmpty()))
     }
 }
 
